SecurityInfoImpl repeats the same list-access code three times, once each for the user, group and role children. The lock, the attachment check, the store call and the bounds check are copied into every accessor. A fix or a change of rule has to be made in three places, and it is easy to miss one. The body of each accessor should be written once and shared by all three child kinds. Every public method must keep its signature, results, ordering, exceptions and locking, so callers notice no difference.

The class exposes three ordered child lists, user, group and role, and each gets the same eight accessors. They are a whole-array getter, an indexed getter, a count, a whole-array setter, an indexed setter, insert, append and remove. Apart from the whole-array setters, each accessor takes the store's monitor, calls check_orphaned() and then makes a single store call. The indexed getter and indexed setter also turn a null lookup into an IndexOutOfBoundsException. That gives twenty-one method bodies built from seven shapes, and the only things that change between copies are the QName constant and the cast to UserType, GroupType or RoleType.

That repetition is the weakness I want to remove. The comments already show the strain. The group and role versions say "Same ordering and empty-result rule as getUserArray()" and "Same bounds rule as getUserArray(int)", so the reader has to trust that the copies have not drifted apart. A change to the bounds rule, or to how the array is built, would have to be made three times by hand.

The approach I am taking is a set of private helpers keyed on the QName. I considered three of them. childArray(QName, IntFunction<T[]>) builds the typed array. childAt(QName, int) does the lookup plus the bounds check and returns an XmlObject. childCount(QName) wraps count_elements. The other four cover the remaining shapes: replaceChildAt(QName, int, XmlObject), insertChild(QName, int), appendChild(QName) and removeChild(QName, int). Each public method then becomes a one-line delegation plus a cast where the result is typed. The helpers go at the end of the class, after removeRole, so each family's public methods stay together where they are now.

For the array getters I pass a constructor reference such as UserType[]::new. The original code sizes the array exactly with new UserType[targetList.size()] and then fills it with targetList.toArray(result). I want the helper to keep that, including the element type of the array. Callers get a real UserType[], not an Object[] cast to it. Passing an empty template array to toArray would also give a correctly typed array, but it makes an extra allocation. java.lang.reflect.Array would work too, but it is more opaque. IntFunction comes from java.util.function and needs an import. The helper keeps the raw List and the toArray(result) call exactly as they are now, so a null or mixed result from the store behaves the same as before.

childAt returns XmlObject. The store's lookup result is cast to XmlObject inside the helper, and each public getter casts it to its concrete type. The old code cast straight to UserType inside the lock; the new getter casts after the helper returns. The store hands back the same object either way, so what the caller gets is unchanged. If the store ever held an object of the wrong type, the ClassCastException would now be thrown after the monitor is released rather than inside it, and that is the only difference. XmlObject needs an import from org.apache.xmlbeans, a library the class already depends on for SchemaType and XmlComplexContentImpl.

The indexed setter is the one place where locking needs care. Today setUserArray(int, UserType) finds the target and calls target.set(user) inside a single synchronized block. A child removed between the lookup and the set could therefore never be written. If replaceChildAt only called childAt and then set, the lock would be dropped between the two steps. So replaceChildAt takes the monitor itself and calls childAt inside it. Java monitors are reentrant, so the nested synchronized block in childAt simply re-enters. check_orphaned() still runs under the lock because childAt calls it, and the lookup and the write happen under one hold, as they do today.

The whole-array setters, setUserArray(UserType[]) and its siblings, are already short and already share arraySetterHelper. Their javadoc openly says they are not atomically synchronized. I leave them alone, which is also why each family splits into two separate regions. The getters and count sit before the array setter, and the indexed setter, insert, append and remove sit after it.

Edge cases stay as they are because the helpers are literal copies of one body. With no user children, getUserArray() calls childArray(USER, UserType[]::new). The store fills an empty list, the factory is applied to 0, and the caller gets a zero-length UserType[], not null, as before. With two users, getUserArray(2) reaches childAt(USER, 2). The store returns null for an index equal to the count, so IndexOutOfBoundsException is thrown, just as the present code throws it from its own null check. getUserArray(-1) behaves the same way. setRoleArray(3, role) with three roles also throws and does not append, because it goes through childAt too.

Insert and append keep their ordering rules. If two users exist and insertNewUser(0) is called, insertChild(USER, 0) calls insert_element_user(USER, 0). The new user is first and the old ones move to 1 and 2, and the returned object is cast back to UserType. addNewUser() goes through add_element_user and lands after the last user whatever the count. removeGroup(i) passes the index through unchanged, so later groups move down one, and any bounds behaviour of remove_element is untouched, since the old code never checked it either.

The comments need to move with the code. The detailed ones, about a store null meaning an out-of-range index and about zero-length results, now describe the helpers, so I move them into the helpers' javadoc. The user methods keep short comments stating the public contract in their own terms: document order, zero-length array, the IndexOutOfBoundsException rule, and the no-append rule for the indexed setter. I restate the store-null comment in terms of the index, since the store call is no longer in that method. The "Same … as" comments in the group and role families stay, and they are now accurate by construction. The class javadoc, which says each accessor checks attachment and then uses the store under the monitor, is still true because every helper does exactly that.

No names are visible outside the class apart from the public methods, and they all keep their signatures and @Override annotations. The QName constants stay private and unchanged, and the namespace strings are untouched, so which elements match does not change. The helpers are private and are not part of the SecurityInfo interface or of the class's public API. Their names, childArray, childAt, childCount, replaceChildAt, insertChild, appendChild and removeChild, do not follow the underscore style of the inherited store methods, so they should not clash with anything XmlComplexContentImpl defines, though that still has to be checked when compiling.

One subtle point is the generic helper with a raw List. The raw ArrayList is already there and produces an unchecked warning today. The helper keeps the same raw usage, so it adds no new kind of warning. T is inferred from the constructor reference, so no explicit type arguments are needed at the call sites.

A test should pin down, for each of the three child kinds, that the array getter returns a typed, zero-length array when there are no children. It should check that the indexed getter and indexed setter throw IndexOutOfBoundsException at index equal to the size and at -1. It should check that insert at 0 shifts existing children up and that append lands last. It should also check that the whole-array getter's result is assignable to UserType[], GroupType[] or RoleType[] respectively, because that is the property the factory argument exists to keep. A round trip of setUserArray(int, UserType) on an existing index should show the content replaced while the count stays the same.

In total the class becomes noticeably shorter. Each rule lives in exactly one helper, and the three families read as thin, visibly identical delegations. A future change to ordering, bounds or locking then touches a single method instead of three.

@@ -6,9 +6,11 @@
 import com.bea.plateng.domain.xml.security.UserType;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.xml.namespace.QName;
 
@@ -37,29 +39,242 @@
      */
     @Override
     public UserType[] getUserArray() {
-        synchronized (monitor()) {
-            check_orphaned();
-            // Document order is kept. With no user children the result is a zero-length array,
-            // never null.
+        // Document order is kept. With no user children the result is a zero-length array,
+        // never null.
+        return childArray(USER, UserType[]::new);
+    }
+
+    /**
+     * Gets ith "user" element
+     */
+    @Override
+    public UserType getUserArray(int i) {
+        // An i that is negative or at least sizeOfUserArray() is reported as
+        // IndexOutOfBoundsException.
+        return (UserType) childAt(USER, i);
+    }
+
+    /**
+     * Returns number of "user" element
+     */
+    @Override
+    public int sizeOfUserArray() {
+        return childCount(USER);
+    }
+
+    /**
+     * Sets array of all "user" element WARNING: This method is not atomicaly synchronized.
+     */
+    @Override
+    public void setUserArray(UserType[] userArray) {
+        check_orphaned();
+        // The array's order becomes the order of user children, replacing all existing ones.
+        arraySetterHelper(userArray, USER);
+    }
+
+    /**
+     * Sets ith "user" element
+     */
+    @Override
+    public void setUserArray(int i, UserType user) {
+        // Replaces an existing user only. An index equal to the size does not append; use
+        // addNewUser or insertNewUser for that.
+        replaceChildAt(USER, i, user);
+    }
+
+    /**
+     * Inserts and returns a new empty value (as xml) as the ith "user" element
+     */
+    @Override
+    public UserType insertNewUser(int i) {
+        // Users at i and above move up one. Inserting at 0 among two users puts the new one
+        // first and the old ones at 1 and 2.
+        return (UserType) insertChild(USER, i);
+    }
+
+    /**
+     * Appends and returns a new empty value (as xml) as the last "user" element
+     */
+    @Override
+    public UserType addNewUser() {
+        // Always lands after the last user, whatever the current count.
+        return (UserType) appendChild(USER);
+    }
+
+    /**
+     * Removes the ith "user" element
+     */
+    @Override
+    public void removeUser(int i) {
+        // Later users move down one index.
+        removeChild(USER, i);
+    }
+
+    /**
+     * Gets array of all "group" elements
+     */
+    @Override
+    public GroupType[] getGroupArray() {
+        // Same ordering and empty-result rule as getUserArray().
+        return childArray(GROUP, GroupType[]::new);
+    }
+
+    /**
+     * Gets ith "group" element
+     */
+    @Override
+    public GroupType getGroupArray(int i) {
+        // Same bounds rule as getUserArray(int).
+        return (GroupType) childAt(GROUP, i);
+    }
+
+    /**
+     * Returns number of "group" element
+     */
+    @Override
+    public int sizeOfGroupArray() {
+        return childCount(GROUP);
+    }
+
+    /**
+     * Sets array of all "group" element WARNING: This method is not atomicaly synchronized.
+     */
+    @Override
+    public void setGroupArray(GroupType[] groupArray) {
+        check_orphaned();
+        arraySetterHelper(groupArray, GROUP);
+    }
+
+    /**
+     * Sets ith "group" element
+     */
+    @Override
+    public void setGroupArray(int i, GroupType group) {
+        // Replaces an existing group only; growing the list needs insertNewGroup or
+        // addNewGroup.
+        replaceChildAt(GROUP, i, group);
+    }
+
+    /**
+     * Inserts and returns a new empty value (as xml) as the ith "group" element
+     */
+    @Override
+    public GroupType insertNewGroup(int i) {
+        // Groups at i and above move up one index.
+        return (GroupType) insertChild(GROUP, i);
+    }
+
+    /**
+     * Appends and returns a new empty value (as xml) as the last "group" element
+     */
+    @Override
+    public GroupType addNewGroup() {
+        return (GroupType) appendChild(GROUP);
+    }
+
+    /**
+     * Removes the ith "group" element
+     */
+    @Override
+    public void removeGroup(int i) {
+        // Later groups move down one index.
+        removeChild(GROUP, i);
+    }
+
+    /**
+     * Gets array of all "role" elements
+     */
+    @Override
+    public RoleType[] getRoleArray() {
+        // Same ordering and empty-result rule as getUserArray().
+        return childArray(ROLE, RoleType[]::new);
+    }
+
+    /**
+     * Gets ith "role" element
+     */
+    @Override
+    public RoleType getRoleArray(int i) {
+        // Same bounds rule as getUserArray(int).
+        return (RoleType) childAt(ROLE, i);
+    }
+
+    /**
+     * Returns number of "role" element
+     */
+    @Override
+    public int sizeOfRoleArray() {
+        return childCount(ROLE);
+    }
+
+    /**
+     * Sets array of all "role" element WARNING: This method is not atomicaly synchronized.
+     */
+    @Override
+    public void setRoleArray(RoleType[] roleArray) {
+        check_orphaned();
+        arraySetterHelper(roleArray, ROLE);
+    }
+
+    /**
+     * Sets ith "role" element
+     */
+    @Override
+    public void setRoleArray(int i, RoleType role) {
+        // Replaces an existing role only; growing the list needs insertNewRole or addNewRole.
+        replaceChildAt(ROLE, i, role);
+    }
+
+    /**
+     * Inserts and returns a new empty value (as xml) as the ith "role" element
+     */
+    @Override
+    public RoleType insertNewRole(int i) {
+        // Roles at i and above move up one index.
+        return (RoleType) insertChild(ROLE, i);
+    }
+
+    /**
+     * Appends and returns a new empty value (as xml) as the last "role" element
+     */
+    @Override
+    public RoleType addNewRole() {
+        return (RoleType) appendChild(ROLE);
+    }
+
+    /**
+     * Removes the ith "role" element
+     */
+    @Override
+    public void removeRole(int i) {
+        // Later roles move down one index.
+        removeChild(ROLE, i);
+    }
+
+    /**
+     * Collects every child named {@code name}, in document order, into a new array of exactly
+     * the right size made by {@code arrayFactory}. With no such children the result is a
+     * zero-length array, never null.
+     */
+    private <T> T[] childArray(QName name, IntFunction<T[]> arrayFactory) {
+        synchronized (monitor()) {
+            check_orphaned();
             List targetList = new ArrayList<>();
-            get_store().find_all_element_users(USER, targetList);
-            UserType[] result = new UserType[targetList.size()];
+            get_store().find_all_element_users(name, targetList);
+            T[] result = arrayFactory.apply(targetList.size());
             targetList.toArray(result);
             return result;
         }
     }
 
     /**
-     * Gets ith "user" element
-     */
-    @Override
-    public UserType getUserArray(int i) {
-        synchronized (monitor()) {
-            check_orphaned();
-            UserType target = null;
-            target = (UserType) get_store().find_element_user(USER, i);
-            // A null from the store means i is negative or at least sizeOfUserArray(); it is
-            // reported as IndexOutOfBoundsException.
+     * Returns the ith child named {@code name}. A null from the store means i is negative or at
+     * least the number of such children; it is reported as IndexOutOfBoundsException.
+     */
+    private XmlObject childAt(QName name, int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            XmlObject target = (XmlObject) get_store().find_element_user(name, i);
             if (target == null) {
                 throw new IndexOutOfBoundsException();
             }
@@ -68,301 +283,54 @@
     }
 
     /**
-     * Returns number of "user" element
-     */
-    @Override
-    public int sizeOfUserArray() {
-        synchronized (monitor()) {
-            check_orphaned();
-            return get_store().count_elements(USER);
-        }
-    }
-
-    /**
-     * Sets array of all "user" element WARNING: This method is not atomicaly synchronized.
-     */
-    @Override
-    public void setUserArray(UserType[] userArray) {
-        check_orphaned();
-        // The array's order becomes the order of user children, replacing all existing ones.
-        arraySetterHelper(userArray, USER);
-    }
-
-    /**
-     * Sets ith "user" element
-     */
-    @Override
-    public void setUserArray(int i, UserType user) {
-        synchronized (monitor()) {
-            check_orphaned();
-            UserType target = null;
-            target = (UserType) get_store().find_element_user(USER, i);
-            // Replaces an existing user only. An index equal to the size does not append; use
-            // addNewUser or insertNewUser for that.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(user);
-        }
-    }
-
-    /**
-     * Inserts and returns a new empty value (as xml) as the ith "user" element
-     */
-    @Override
-    public UserType insertNewUser(int i) {
-        synchronized (monitor()) {
-            check_orphaned();
-            UserType target = null;
-            // Users at i and above move up one. Inserting at 0 among two users puts the new one
-            // first and the old ones at 1 and 2.
-            target = (UserType) get_store().insert_element_user(USER, i);
-            return target;
-        }
-    }
-
-    /**
-     * Appends and returns a new empty value (as xml) as the last "user" element
-     */
-    @Override
-    public UserType addNewUser() {
-        synchronized (monitor()) {
-            check_orphaned();
-            UserType target = null;
-            // Always lands after the last user, whatever the current count.
-            target = (UserType) get_store().add_element_user(USER);
-            return target;
-        }
-    }
-
-    /**
-     * Removes the ith "user" element
-     */
-    @Override
-    public void removeUser(int i) {
-        synchronized (monitor()) {
-            check_orphaned();
-            // Later users move down one index.
-            get_store().remove_element(USER, i);
-        }
-    }
-
-    /**
-     * Gets array of all "group" elements
-     */
-    @Override
-    public GroupType[] getGroupArray() {
-        synchronized (monitor()) {
-            check_orphaned();
-            List targetList = new ArrayList<>();
-            // Same ordering and empty-result rule as getUserArray().
-            get_store().find_all_element_users(GROUP, targetList);
-            GroupType[] result = new GroupType[targetList.size()];
-            targetList.toArray(result);
-            return result;
-        }
-    }
-
-    /**
-     * Gets ith "group" element
-     */
-    @Override
-    public GroupType getGroupArray(int i) {
-        synchronized (monitor()) {
-            check_orphaned();
-            GroupType target = null;
-            target = (GroupType) get_store().find_element_user(GROUP, i);
-            // Same bounds rule as getUserArray(int).
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
-        }
-    }
-
-    /**
-     * Returns number of "group" element
-     */
-    @Override
-    public int sizeOfGroupArray() {
-        synchronized (monitor()) {
-            check_orphaned();
-            return get_store().count_elements(GROUP);
-        }
-    }
-
-    /**
-     * Sets array of all "group" element WARNING: This method is not atomicaly synchronized.
-     */
-    @Override
-    public void setGroupArray(GroupType[] groupArray) {
-        check_orphaned();
-        arraySetterHelper(groupArray, GROUP);
-    }
-
-    /**
-     * Sets ith "group" element
-     */
-    @Override
-    public void setGroupArray(int i, GroupType group) {
-        synchronized (monitor()) {
-            check_orphaned();
-            GroupType target = null;
-            target = (GroupType) get_store().find_element_user(GROUP, i);
-            // Replaces an existing group only; growing the list needs insertNewGroup or
-            // addNewGroup.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(group);
-        }
-    }
-
-    /**
-     * Inserts and returns a new empty value (as xml) as the ith "group" element
-     */
-    @Override
-    public GroupType insertNewGroup(int i) {
-        synchronized (monitor()) {
-            check_orphaned();
-            GroupType target = null;
-            // Groups at i and above move up one index.
-            target = (GroupType) get_store().insert_element_user(GROUP, i);
-            return target;
-        }
-    }
-
-    /**
-     * Appends and returns a new empty value (as xml) as the last "group" element
-     */
-    @Override
-    public GroupType addNewGroup() {
-        synchronized (monitor()) {
-            check_orphaned();
-            GroupType target = null;
-            target = (GroupType) get_store().add_element_user(GROUP);
-            return target;
-        }
-    }
-
-    /**
-     * Removes the ith "group" element
-     */
-    @Override
-    public void removeGroup(int i) {
-        synchronized (monitor()) {
-            check_orphaned();
-            // Later groups move down one index.
-            get_store().remove_element(GROUP, i);
-        }
-    }
-
-    /**
-     * Gets array of all "role" elements
-     */
-    @Override
-    public RoleType[] getRoleArray() {
-        synchronized (monitor()) {
-            check_orphaned();
-            List targetList = new ArrayList<>();
-            // Same ordering and empty-result rule as getUserArray().
-            get_store().find_all_element_users(ROLE, targetList);
-            RoleType[] result = new RoleType[targetList.size()];
-            targetList.toArray(result);
-            return result;
-        }
-    }
-
-    /**
-     * Gets ith "role" element
-     */
-    @Override
-    public RoleType getRoleArray(int i) {
-        synchronized (monitor()) {
-            check_orphaned();
-            RoleType target = null;
-            target = (RoleType) get_store().find_element_user(ROLE, i);
-            // Same bounds rule as getUserArray(int).
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
-        }
-    }
-
-    /**
-     * Returns number of "role" element
-     */
-    @Override
-    public int sizeOfRoleArray() {
-        synchronized (monitor()) {
-            check_orphaned();
-            return get_store().count_elements(ROLE);
-        }
-    }
-
-    /**
-     * Sets array of all "role" element WARNING: This method is not atomicaly synchronized.
-     */
-    @Override
-    public void setRoleArray(RoleType[] roleArray) {
-        check_orphaned();
-        arraySetterHelper(roleArray, ROLE);
-    }
-
-    /**
-     * Sets ith "role" element
-     */
-    @Override
-    public void setRoleArray(int i, RoleType role) {
-        synchronized (monitor()) {
-            check_orphaned();
-            RoleType target = null;
-            target = (RoleType) get_store().find_element_user(ROLE, i);
-            // Replaces an existing role only; growing the list needs insertNewRole or addNewRole.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(role);
-        }
-    }
-
-    /**
-     * Inserts and returns a new empty value (as xml) as the ith "role" element
-     */
-    @Override
-    public RoleType insertNewRole(int i) {
-        synchronized (monitor()) {
-            check_orphaned();
-            RoleType target = null;
-            // Roles at i and above move up one index.
-            target = (RoleType) get_store().insert_element_user(ROLE, i);
-            return target;
-        }
-    }
-
-    /**
-     * Appends and returns a new empty value (as xml) as the last "role" element
-     */
-    @Override
-    public RoleType addNewRole() {
-        synchronized (monitor()) {
-            check_orphaned();
-            RoleType target = null;
-            target = (RoleType) get_store().add_element_user(ROLE);
-            return target;
-        }
-    }
-
-    /**
-     * Removes the ith "role" element
-     */
-    @Override
-    public void removeRole(int i) {
-        synchronized (monitor()) {
-            check_orphaned();
-            // Later roles move down one index.
-            get_store().remove_element(ROLE, i);
+     * Returns the number of children named {@code name}.
+     */
+    private int childCount(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(name);
+        }
+    }
+
+    /**
+     * Replaces the content of the existing ith child named {@code name}. The lookup and the
+     * replacement happen under one hold of the monitor; a missing index is reported as
+     * IndexOutOfBoundsException and never appends.
+     */
+    private void replaceChildAt(QName name, int i, XmlObject value) {
+        synchronized (monitor()) {
+            childAt(name, i).set(value);
+        }
+    }
+
+    /**
+     * Inserts a new empty child named {@code name} at position i; children at i and above move
+     * up one index.
+     */
+    private XmlObject insertChild(QName name, int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (XmlObject) get_store().insert_element_user(name, i);
+        }
+    }
+
+    /**
+     * Appends a new empty child named {@code name} after the last one.
+     */
+    private XmlObject appendChild(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (XmlObject) get_store().add_element_user(name);
+        }
+    }
+
+    /**
+     * Removes the ith child named {@code name}; later children move down one index.
+     */
+    private void removeChild(QName name, int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(name, i);
         }
     }
 }
